The three-way power-up copes badly when something it relies on was never set up. Launched or triggered without an aim target, it fires its fan toward the "no target" marker position instead of the angle it was given. If the trail ids have not been loaded, its bombs get none. A colour index past the last aim line bitmap throws while drawing, and an idle animation with no impact effect mapped fails at the moment of fusion. In each case it should carry on with a sensible fallback. Properly prepared power-ups must behave as they do today.

The worst of these gaps is in launch. It takes a degrees argument and ignores it, always computing the centre of the fan from the current position to (aimX, aimY). That is right once the player has aimed. But updateAimLine treats an aimX of -999 as meaning that there is no target, and returns before tracing anything. launch makes no such distinction, so it reads the marker as a real place on the map and shoots at it.

The path that most plausibly gets there is trigger. It calls launch(90) at once, whether or not anyone has ever aimed this power-up. One that sits among the bubbles and is set off by a neighbour has probably never had a target, assuming the inherited aim fields start at the marker as the test in updateAimLine implies.

Some numbers show the effect. Take a power-up at (300, 700) with aimX and aimY both at -999, and assume angleBetween counts 90 as straight up. The direction to the marker is then about 127 degrees, so the bombs leave at roughly 112, 127 and 142. From (100, 200) the centre is about 132 instead. The fan leans left by an amount that depends only on where the bubble happens to sit, which nobody intends. With the fallback, launch(90) gives 75, 90 and 105 from either position.

The argument that launch already receives is the natural fallback. trigger passes 90, which is a deliberate upward direction that is currently thrown away. I could make launch do nothing without a target, but the power-up has already marked itself removable by then, and a triggered three-way that vanishes without firing is worse than a crooked one. Throwing would stop the game over a state that trigger can reach legitimately. So degrees becomes the centre when there is no target, and the direction to the target still wins when there is one.

Both updateAimLine and launch now need the same question answered, so I want it asked in one small private method. It tests only aimX, for the reason the present comment gives: setAimTarget sets the side points together with it. I keep the literal -999 there and introduce no second marker, because the inherited aim fields presumably get their starting value outside this class and the two must agree.

There is one thing I deliberately leave alone in the unaimed case. fireBombSpread still hands its aim lines to the bombs, even if those lines have never been traced. That already happens today, so the launch angle is the only thing that differs. How a bomb treats an untraced line still has to be checked; most likely it just flies along the angle it was launched with.

The second gap is the trail table. fireBombSpread assigns threeWayTrailIds to each bomb and activates its trail timer, without checking that the table exists. PowerUpRocket calls PowerUpThreeWay.loadTrailIds() as part of its own loading, so in a normal start the table is there. A three-way fired without that step gives its bombs a null table next to a running timer, and any failure then probably surfaces later in the trail code, far from the cause.

I considered an IllegalStateException with a clear message here, but the class can simply repair the situation itself. loadTrailIds takes no arguments and is static, so calling it when the table is null, just before the first bomb receives it, is enough for all three. When the table has been loaded the check is false and the same array is handed over as before. Anything that reads doubleThreeWayTrailIds directly still depends on the normal loading step, and I am not trying to cover that from here.

The third gap is in drawAimPath. The bitmap choice starts from aimLineBitmaps[0] and switches to aimLineBitmaps[colourIndex] for any index above zero. Zero and negative values are therefore safe, while a value at or past the end of the array throws in the middle of drawing a frame. Suppose there are four bitmaps: index 3 picks the last one, but index 6 throws an ArrayIndexOutOfBoundsException. With an upper bound on the test, 3 still picks the last one and 6 falls back to the plain line at index 0.

That test exists three times, because the middle, left and right lines each carry their own copy of the same loop and the same end-tile highlight. Repeating the bound three times invites the next correction to miss one. I prefer a single private method that draws one line with its highlight, called for the middle, then the left, then the right. That keeps the present order, in which each line's tiles are drawn before the next line starts. updateOffsets stays outside it and runs once per frame; otherwise the dashes would move three times as fast.

I keep the bitmap lookup inside the loop instead of lifting it above. A line with fewer than two points never touches the bitmap array today, and it should stay that way, so that drawing an untraced line needs nothing loaded. The highlight likewise still depends only on the line's own end tile, with the same depth of 2 and the same dropping of offscreen tiles.

The fourth gap is in playFusionVfx. It stores the result of impactVfxByAnim.get(idleAnimation) straight into an int. The map is probably a boxed one, so an animation with no entry means unboxing null and a bare NullPointerException at the moment of fusion. Keeping the value as an Integer lets me test for the missing entry first. Comparing it with impactVfxId1 afterwards still compares numbers, since that side is a plain int.

For the fallback I choose the three-way effect, not super.playFusionVfx(). The base version probably consults the same map, so it could fail in the same way, and a three-way impact is the honest guess for this class. An entry equal to impactVfxId1 still picks one of the three effects at random, and any other entry still goes to the base effect. The subclasses that call up into this method keep those two outcomes. The price is that a forgotten mapping shows up as a slightly wrong effect and not a crash, which I accept for something purely visual.

Tests should pin the launch behaviour first: a subclass that records the arguments of fireBombSpread can check that launch(90) without a target yields 75, 90 and 105, and that with a target the centre follows the target whatever degrees says. Others worth having are a spread fired with threeWayTrailIds set to null, a colour index equal to the bitmap count, and a fusion with an unmapped idle animation. The comments on launch and trigger that call the angle ignored become false, so they have to change too, and the class comment should mention both the fallback angle and the on-demand loading.

@@ -5,7 +5,8 @@
  * point, and drawAimPath draws all three dotted lines and highlights the tiles around each path's
  * end tile. fireBombSpread gives each bomb the three-way trail table, the three impact ids and the
  * aim line for its side before launching it. The static trail tables are filled by loadTrailIds,
- * which PowerUpRocket.loadTrailIds calls.
+ * which PowerUpRocket.loadTrailIds calls, or by fireBombSpread if they are still missing when it
+ * runs. Without an aim target, launch centres the fan on the angle it is given.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -90,8 +91,7 @@
     @Override
     public void updateAimLine() {
         aimFlag = false;
-        // Only aimX is tested, because setAimTarget sets all the side points together with it.
-        if (aimX == -999) return;
+        if (!hasThreeWayTarget()) return;
         CameraController.getLeftEdge();
         CameraController.getRight();
         CameraController.getTop();
@@ -125,6 +125,9 @@
         b1.aimLine = leftAimLine;
         // Each bomb gets its own new array of the three impact ids.
         b1.vfxIds=new int[]{impactVfxId1,impactVfxId2,impactVfxId3};
+        // Normally loaded long before this; a bomb must not get a null table with its trail timer
+        // running.
+        if (threeWayTrailIds == null) loadTrailIds();
         b1.trailIds = threeWayTrailIds;
         b1.trailTimer.activate();
         PowerUpBomb b2 = PowerUpBomb.createBombAt(STATE_FLYING,idleAnimation,popAnimation,shootAnimation);
@@ -186,27 +189,51 @@
 
     @Override
     public void launch(float degrees) {
-        // The holder marks itself for removal and fires around the direction to (aimX, aimY),
-        // ignoring degrees; a centre of 90 gives bombs at 75, 90 and 105.
+        // The holder marks itself for removal and fires around the direction to (aimX, aimY); a
+        // centre of 90 gives bombs at 75, 90 and 105. Without an aim target degrees is the centre,
+        // because the -999 marker is not a place to shoot at.
         setRemovable(true);
-        float centerDegrees = (float)Utility.angleBetween(position.x,position.y,aimX,aimY);
+        float centerDegrees = degrees;
+        if (hasThreeWayTarget()) {
+            centerDegrees = (float)Utility.angleBetween(position.x,position.y,aimX,aimY);
+        }
         fireBombSpread(centerDegrees-15,centerDegrees,centerDegrees+15,position.x,position.y);
+    }
+
+    /**
+     * False while aimX holds the -999 marker. Only aimX is tested, because setAimTarget sets all
+     * the side points together with it.
+     */
+    private boolean hasThreeWayTarget() {
+        return aimX != -999;
     }
 
     @Override
     public void drawAimPath(PolygonSpriteBatch p, Point arena) {
         // Advances dashOffset and both trail offsets by -5, resetting each to 0 only above 100.
         updateOffsets();
-        for (int i = 0; i < aimLine.pathX.size()-1; i++)
+        drawFanLine(aimLine, p, arena);
+        drawFanLine(leftAimLine, p, arena);
+        drawFanLine(rightAimLine, p, arena);
+    }
+
+    /**
+     * Draws one dotted line of the fan, then highlights the tiles around its end tile.
+     */
+    private void drawFanLine(BubbleAimLine line, PolygonSpriteBatch p, Point arena) {
+        for (int i = 0; i < line.pathX.size()-1; i++)
     {
-        Float x = aimLine.pathX.get(i);
-        Float y = aimLine.pathY.get(i);
-        Float bendX = aimLine.pathX.get(i+1);
-        Float bendY = aimLine.pathY.get(i+1);
+        Float x = line.pathX.get(i);
+        Float y = line.pathY.get(i);
+        Float bendX = line.pathX.get(i+1);
+        Float bendY = line.pathY.get(i+1);
         float angle = (float)Utility.angleBetween(x, y, bendX, bendY);
         float distance = (float)Utility.distanceBetween(x, y, bendX, bendY);
+        // A colour without a bitmap of its own gets the plain line at index 0.
         Bitmap bmp = BitmapCacher.aimLineBitmaps[0];
-        if (colourIndex > 0) bmp = BitmapCacher.aimLineBitmaps[colourIndex];
+        if (colourIndex > 0 && colourIndex < BitmapCacher.aimLineBitmaps.length) {
+            bmp = BitmapCacher.aimLineBitmaps[colourIndex];
+        }
         Bitmap.draw(p, bmp, // dotted line
                 (float)x,
                 (float)y-bmp.getHeight()/2,
@@ -221,73 +248,12 @@
                 1,
                 arena);
     }
-        // When the middle path ends on a tile, the tiles within depth 2 of it are highlighted once
+        // When the path ends on a tile, the tiles within depth 2 of it are highlighted once
         // offscreen ones are dropped.
-        if (aimLine.endTile != null){
-            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(aimLine.endTile, 2);
+        if (line.endTile != null){
+            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(line.endTile, 2);
             Bubble.removeOffscreenTiles(tiles);
-            aimLine.renderTiles(tiles, p, arena);
-        }
-        // The left and right lines are drawn the same way, with the same bitmap, and each gets its
-        // own end-tile highlight.
-        for (int i = 0; i < leftAimLine.pathX.size()-1; i++)
-    {
-        Float x = leftAimLine.pathX.get(i);
-        Float y = leftAimLine.pathY.get(i);
-        Float bendX = leftAimLine.pathX.get(i+1);
-        Float bendY = leftAimLine.pathY.get(i+1);
-        float angle = (float)Utility.angleBetween(x, y, bendX, bendY);
-        float distance = (float)Utility.distanceBetween(x, y, bendX, bendY);
-        Bitmap bmp = BitmapCacher.aimLineBitmaps[0];
-        if (colourIndex > 0) bmp = BitmapCacher.aimLineBitmaps[colourIndex];
-        Bitmap.draw(p, bmp, // dotted line
-                (float)x,
-                (float)y-bmp.getHeight()/2,
-                dashOffset,
-                -1,
-                (int)distance,
-                bmp.getHeight(),
-                0,
-                bmp.getHeight()/2,
-                angle,
-                1,
-                1,
-                arena);
-    }
-        if (leftAimLine.endTile != null){
-
-            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(leftAimLine.endTile, 2);
-            Bubble.removeOffscreenTiles(tiles);
-            leftAimLine.renderTiles(tiles, p, arena);
-        }
-        for (int i = 0; i < rightAimLine.pathX.size()-1; i++)
-    {
-        Float x = rightAimLine.pathX.get(i);
-        Float y = rightAimLine.pathY.get(i);
-        Float bendX = rightAimLine.pathX.get(i+1);
-        Float bendY = rightAimLine.pathY.get(i+1);
-        float angle = (float)Utility.angleBetween(x, y, bendX, bendY);
-        float distance = (float)Utility.distanceBetween(x, y, bendX, bendY);
-        Bitmap bmp = BitmapCacher.aimLineBitmaps[0];
-        if (colourIndex > 0) bmp = BitmapCacher.aimLineBitmaps[colourIndex];
-        Bitmap.draw(p, bmp, // dotted line
-                (float)x,
-                (float)y-bmp.getHeight()/2,
-                dashOffset,
-                -1,
-                (int)distance,
-                bmp.getHeight(),
-                0,
-                bmp.getHeight()/2,
-                angle,
-                1,
-                1,
-                arena);
-    }
-        if (rightAimLine.endTile != null){
-            ArrayList<Tile> tiles = ViewGameplay.getInstance().bubbleGrid.getNeighboursWithinDepth(rightAimLine.endTile, 2);
-            Bubble.removeOffscreenTiles(tiles);
-            rightAimLine.renderTiles(tiles, p, arena);
+            line.renderTiles(tiles, p, arena);
         }
 
 
@@ -295,10 +261,11 @@
 
     @Override
     public void playFusionVfx() {
-        // Looks up the impact id mapped to the idle animation. If it is the first three-way id,
-        // one of the three ids is chosen with equal chance; otherwise the base effect plays.
-        int val = BubbleCommander.impactVfxByAnim.get(idleAnimation);
-        if (val == impactVfxId1){
+        // Looks up the impact id mapped to the idle animation. If it is the first three-way id, or
+        // if nothing is mapped, one of the three ids is chosen with equal chance; otherwise the
+        // base effect plays.
+        Integer val = BubbleCommander.impactVfxByAnim.get(idleAnimation);
+        if (val == null || val == impactVfxId1){
             int rand = PlatformService.randomIntBelow(3);
             if (rand == 0){
                 FusionVFX.spawn(impactVfxId1,position.x, position.y, false, 1, this);
@@ -329,7 +296,8 @@
         // relaunch.
         if (triggered) return;
         super.trigger(source);
-        // A trigger fires the spread immediately. The 90 passed in is ignored by launch.
+        // A trigger fires the spread immediately. The 90 passed in is the centre of the fan when
+        // there is no aim target.
         launch(90);
         triggered = true;
     }
